LoadingDialog gives callers no say in how dark the screen behind it becomes, so a quick refresh and a blocking operation look the same. Let callers choose the dimming strength before showing it, refuse impossible strengths, and leave the look unchanged when none is chosen.

When the dialog resumes, it takes `window.attributes`, sets `width` and `height` to `MATCH_PARENT` and assigns the attributes back. Nothing there touches `dimAmount` or the `FLAG_DIM_BEHIND` flag, so the dimming is whatever the window already has, which probably comes from the dialog theme. A caller who wants a lighter or darker backdrop has no property to set.

I add a nullable `backgroundDim` property and apply it in the same block that sets the size, because the attributes are already being changed and assigned back there. A constructor argument would suit this class badly: the fragment is built once and shared, and the system also needs a no-argument constructor to recreate fragments. A fixed value in the layout or theme would still give every caller the same result. The flag has to be set together with the amount, since `dimAmount` has no effect without `FLAG_DIM_BEHIND`.

With `backgroundDim` at 0.2f, the present lines have nowhere to take the value, and the window keeps its own dimming. Under the new lines `dimAmount` becomes 0.2f and the flag is set. With 0f the flag is also set but the amount is zero, so the screen behind is not darkened. With null the new block is skipped and only the size changes, as today. A value such as 1.5f or NaN fails the range check with an `IllegalArgumentException`, and the previous value stays in place.

The value is read only on resume, so setting it while the dialog is already in front does nothing until the next resume. It also stays on the shared instance, so a caller who wants the theme's dimming back must set null before the next showing; the property's comment says both. A test should pin down the window attributes after resume for null, 0f and 0.2f, and the rejection of values outside 0 to 1.

@@ -22,6 +22,17 @@
 
     private var _binding: DialogLoadingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black), or
+     * null to keep the theme's dimming. It is read on resume, so set it before showing the dialog.
+     * The shared instance keeps the value for later callers until it is set again.
+     */
+    var backgroundDim: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "backgroundDim must be between 0 and 1" }
+            field = value
+        }
 
     companion object {
         /**
@@ -56,8 +67,13 @@
             if (layoutParams != null) {
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+                backgroundDim?.let { dim ->
+                    // The window ignores dimAmount unless this flag is set.
+                    layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    layoutParams.dimAmount = dim
+                }
             }
-            // Assigning the attributes back is what makes the window apply the new size.
+            // Assigning the attributes back is what makes the window apply the new size and dimming.
             window.attributes = layoutParams
         }
     }
